The wall list adapter tells its 23 kinds of row apart by bare numbers. The same digits must agree in the code that builds and fills a row, in the reported number of view types, and in the test for the one clickable row. Building a widget is also repeated inside every branch that fills one. Each kind should have a readable name, used wherever the adapter refers to it, and building should be separate from filling, so that a new kind can be added without matching digits by eye. What every row shows, how rows are recycled, which row is clickable and what happens on failure must all stay as they are.

The switch in getView does two jobs at once. Each branch first asks whether the recycled view is null and creates a widget if so, then casts that widget and the item and calls setItemData. The only exception is code 0, the loading row, which has nothing to bind. The null test is therefore written out 23 times, although it never depends on the kind of row.

The second problem is the labels. They run from 0 to 22, and nothing in a label says what it stands for; I have to read the class names in the branch to learn that 9 is a URL row and 19 is its reply counterpart. The same codes matter outside the switch too: getViewTypeCount returns a literal 23, getItemViewType starts from a literal 0, and isEnabled compares against a literal 2. These are all facts about one numbering, yet only comments connect them.

Nothing is wrong on screen because of this. The cost falls on whoever adds the next kind of row. They have to copy an eight-line branch, choose the right number, and remember that the 23 elsewhere must grow with it. If they forget the count, the new code falls outside the range that ListView accepts for view types, and nothing near the new branch warns them.

I start with the names. Each code gets a private constant whose value is exactly the present number, so TYPE_LOADING is 0, TYPE_REPLY_LOAD_MORE is 2 and TYPE_REPLY_CHANNEL is 22. The values have to stay because the items supply them through getItemType. Renumbering, or sorting the kinds into a nicer order, would bind rows to the wrong widgets. Plain int constants with literal initialisers are also legal case labels, so the switch keeps its form.

The count belongs beside the names. I define TYPE_COUNT as TYPE_REPLY_CHANNEL + 1, which is still 23, and let getViewTypeCount return it. That does not make forgetting impossible, since a code added after the last one still needs the count to refer to it. But the two now sit on neighbouring lines, and the comment there says what has to hold.

Next I separate creation from binding. A private createItemView takes the code and returns a new widget for it, built with the same mContext argument as now. getView reads the code once, calls createItemView only when there is no recycled view, and then switches on the code purely to bind. One null test replaces the 23 copies, and each branch shrinks to a label, the setItemData call and a break.

I considered an enum with a create and a bind method per constant, which would put both halves of a kind in one place. It would need 23 constant bodies with two overrides each, plus a lookup from the integer to the constant with its own answer for unknown values. That is more code than the two switches it replaces, and the items would still speak in integers. A table of widget classes instantiated by reflection would be shorter, but it gives up the compiler's check on the constructors and adds new ways to fail while scrolling.

Two switches do mean that a kind appears twice, once where it is built and once where it is bound. I accept that because both use the same name, so a search for TYPE_REPLY_URL finds every place that matters. The casts also keep the pairing honest: if the creation side builds the wrong widget for a code, the first bind of such a row throws instead of quietly showing something odd.

Take an item whose code is 13 with no view to recycle. At present the branch labelled 13 finds v null, builds a WallReplyTextMsgItemView, casts the item to WallReplyTextMsgItemData and binds it. With the new code, createItemView(13) matches TYPE_REPLY_TEXT and returns a WallReplyTextMsgItemView, and the TYPE_REPLY_TEXT branch makes the same cast and the same call. If a recycled WallReplyTextMsgItemView is passed in, neither version constructs anything, and that same object comes back freshly bound.

Now take a code outside the range, such as 30. Today it reaches the default branch, so getView returns convertView as it came, which is null when nothing was recycled. Under the new code with a null convertView, createItemView falls to its own default and returns null, the bind switch does nothing, and the result is still null. With a non-null convertView, createItemView is never called and the view comes back untouched. Returning null from a row method is hardly ideal, but choosing a stand-in row is a different decision and I leave it alone.

The failure order needs care, because getView catches exceptions and returns whatever v holds at that moment. If an item's class does not match its code, the widget exists today before the cast throws, so an unbound widget is returned. I therefore assign the result of createItemView to v before the bind switch starts, which keeps that outcome. If getItem gives null, the call to getItemType throws while v is still the convertView, just as it does now. createItemView has no try block of its own; an exception from a widget constructor reaches the handler in getView and leaves v null, as before.

The remaining literals follow the same names. getItemViewType begins from TYPE_LOADING, which makes plain that a failed lookup puts the row in the loading bucket, and isEnabled compares with TYPE_REPLY_LOAD_MORE. Several comments describe each case as creating a widget, or refer to type 13 and type 2 by number, so I reword those, and the class comment now says where widgets are built and where exceptions from that step end up.

I keep the constants private. The screens that use the adapter construct it with a context and pass it a list through setData, so none of them needs the codes from here. The item classes presumably set the same numbers themselves, and sharing one definition with them could be a sensible later step. It would mean checking how each of them reports its type first, and this change does not depend on it.

A test should pin the numbering rather than the names, since the numbers are what the items supply. For each code from 0 to 22 it should check the exact widget class that getView returns with a null convertView, and that a matching recycled view comes back as the same object. It should also check that getViewTypeCount is 23, that only code 2 is enabled, that an unknown code with no recycled view gives null, and that an item of the wrong class still yields an unbound widget of the kind its code names.

@@ -1,11 +1,12 @@
 /*
  * Feeds a ListView with wall rows: setData replaces the adapter's own copy of the item list, and
  * each item's integer type, 0 through 22, picks both its recycling bucket in getItemViewType and
- * the widget class that getView builds. getView reuses a recycled view when it is given one and
- * otherwise creates the widget for that type. It then binds the item by casting it to the data
- * class paired with the type. getViewTypeCount must stay equal to the number of type codes so
- * ListView only recycles a view into a row of the same class. Each method prints any exception and
- * falls back to a default value instead of throwing.
+ * the widget class that createItemView builds. The TYPE_ constants name these codes. getView reuses
+ * a recycled view when it is given one and otherwise asks createItemView for a new one. It then
+ * binds the item by casting it to the data class paired with the type. getViewTypeCount must stay
+ * equal to the number of type codes so ListView only recycles a view into a row of the same class.
+ * Each method prints any exception and falls back to a default value instead of throwing, except
+ * that createItemView leaves its exceptions to getView.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.adapter;
 
@@ -65,6 +66,38 @@
 
 public class WallListViewAdapter extends BaseAdapter {
     /**
+     * Row type codes as returned by WallItemData.getItemType. The items supply these numbers, so
+     * the values must not be changed or reordered.
+     */
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_SENDING = 1;
+    private static final int TYPE_REPLY_LOAD_MORE = 2;
+    private static final int TYPE_TEXT = 3;
+    private static final int TYPE_VOICE = 4;
+    private static final int TYPE_VIDEO = 5;
+    private static final int TYPE_PHOTO = 6;
+    private static final int TYPE_MAP = 7;
+    private static final int TYPE_CONTACT = 8;
+    private static final int TYPE_URL = 9;
+    private static final int TYPE_EVENT = 10;
+    private static final int TYPE_FILE = 11;
+    private static final int TYPE_CHANNEL = 12;
+    private static final int TYPE_REPLY_TEXT = 13;
+    private static final int TYPE_REPLY_VOICE = 14;
+    private static final int TYPE_REPLY_VIDEO = 15;
+    private static final int TYPE_REPLY_PHOTO = 16;
+    private static final int TYPE_REPLY_MAP = 17;
+    private static final int TYPE_REPLY_CONTACT = 18;
+    private static final int TYPE_REPLY_URL = 19;
+    private static final int TYPE_REPLY_EVENT = 20;
+    private static final int TYPE_REPLY_FILE = 21;
+    private static final int TYPE_REPLY_CHANNEL = 22;
+    /**
+     * Number of type codes; must always be the highest code above plus one.
+     */
+    private static final int TYPE_COUNT = TYPE_REPLY_CHANNEL + 1;
+
+    /**
      * Used only as the constructor argument for new row widgets in getView.
      */
     private Context mContext;
@@ -126,199 +159,112 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Starts from the recycled view; each case below creates a widget only when there is none
+        // Starts from the recycled view; createItemView supplies a widget only when there is none
         // to reuse.
         View v = convertView;
         try {
             WallItemData itemData = (WallItemData) getItem(position);
-
-            // The type code picks the widget and the data class together; for example, type 13
-            // builds a WallReplyTextMsgItemView and casts the item to WallReplyTextMsgItemData. If
-            // an item's class doesn't match its code, the cast throws, the exception is printed,
-            // and the view is returned without being bound.
-            switch (itemData.getItemType()) {
-                // The loading row takes no item data, so a recycled view is returned as it is.
-                case 0:
-                    if (v == null) {
-                        v = new WallLoadingItemView(mContext);
-                    }
-
-                    break;
-
-                case 1:
-                    if (v == null) {
-                        v = new WallSendingMsgItemView(mContext);
-                    }
-
+            int type = itemData.getItemType();
+
+            if (v == null) {
+                v = createItemView(type);
+            }
+
+            // The type code picks the widget and the data class together; for example,
+            // TYPE_REPLY_TEXT casts the view to WallReplyTextMsgItemView and the item to
+            // WallReplyTextMsgItemData. If an item's class doesn't match its code, the cast throws,
+            // the exception is printed, and the view is returned without being bound.
+            switch (type) {
+                // The loading row takes no item data, so there is nothing to bind.
+                case TYPE_LOADING:
+                    break;
+
+                case TYPE_SENDING:
                     ((WallSendingMsgItemView) v).setItemData((WallSendingItemData) itemData);
                     break;
 
-                // Type 2 is the one row type that isEnabled makes clickable.
-                case 2:
-                    if (v == null) {
-                        v = new WallReplyLoadMoreItemView(mContext);
-                    }
-
+                // The one row type that isEnabled makes clickable.
+                case TYPE_REPLY_LOAD_MORE:
                     ((WallReplyLoadMoreItemView) v).setItemData((WallReplyLoadMoreItemData) itemData);
                     break;
 
-                case 3:
-                    if (v == null) {
-                        v = new WallTextMsgItemView(mContext);
-                    }
-
+                case TYPE_TEXT:
                     ((WallTextMsgItemView) v).setItemData((WallTextMsgItemData) itemData);
                     break;
 
-                case 4:
-                    if (v == null) {
-                        v = new WallVoiceMsgItemView(mContext);
-                    }
-
+                case TYPE_VOICE:
                     ((WallVoiceMsgItemView) v).setItemData((WallVoiceMsgItemData) itemData);
                     break;
 
-                case 5:
-                    if (v == null) {
-                        v = new WallVideoMsgItemView(mContext);
-                    }
-
+                case TYPE_VIDEO:
                     ((WallVideoMsgItemView) v).setItemData((WallVideoMsgItemData) itemData);
                     break;
 
-                case 6:
-                    if (v == null) {
-                        v = new WallPhotoMsgItemView(mContext);
-                    }
-
+                case TYPE_PHOTO:
                     ((WallPhotoMsgItemView) v).setItemData((WallPhotoMsgItemData) itemData);
                     break;
 
-                case 7:
-                    if (v == null) {
-                        v = new WallMapMsgItemView(mContext);
-                    }
-
+                case TYPE_MAP:
                     ((WallMapMsgItemView) v).setItemData((WallMapMsgItemData) itemData);
                     break;
 
-                case 8:
-                    if (v == null) {
-                        v = new WallContactMsgItemView(mContext);
-                    }
-
+                case TYPE_CONTACT:
                     ((WallContactMsgItemView) v).setItemData((WallContactMsgItemData) itemData);
                     break;
 
-                case 9:
-                    if (v == null) {
-                        v = new WallUrlMsgItemView(mContext);
-                    }
-
+                case TYPE_URL:
                     ((WallUrlMsgItemView) v).setItemData((WallUrlMsgItemData) itemData);
                     break;
 
-                case 10:
-                    if (v == null) {
-                        v = new WallEventMsgItemView(mContext);
-                    }
-
+                case TYPE_EVENT:
                     ((WallEventMsgItemView) v).setItemData((WallEventMsgItemData) itemData);
                     break;
 
-                case 11:
-                    if (v == null) {
-                        v = new WallFileMsgItemView(mContext);
-                    }
-
+                case TYPE_FILE:
                     ((WallFileMsgItemView) v).setItemData((WallFileMsgItemData) itemData);
                     break;
 
-                case 12:
-                    if (v == null) {
-                        v = new WallChannelMsgItemView(mContext);
-                    }
-
+                case TYPE_CHANNEL:
                     ((WallChannelMsgItemView) v).setItemData((WallChannelMsgItemData) itemData);
                     break;
 
-                case 13:
-                    if (v == null) {
-                        v = new WallReplyTextMsgItemView(mContext);
-                    }
-
+                case TYPE_REPLY_TEXT:
                     ((WallReplyTextMsgItemView) v).setItemData((WallReplyTextMsgItemData) itemData);
                     break;
 
-                case 14:
-                    if (v == null) {
-                        v = new WallReplyVoiceMsgItemView(mContext);
-                    }
-
+                case TYPE_REPLY_VOICE:
                     ((WallReplyVoiceMsgItemView) v).setItemData((WallReplyVoiceMsgItemData) itemData);
                     break;
 
-                case 15:
-                    if (v == null) {
-                        v = new WallReplyVideoMsgItemView(mContext);
-                    }
-
+                case TYPE_REPLY_VIDEO:
                     ((WallReplyVideoMsgItemView) v).setItemData((WallReplyVideoMsgItemData) itemData);
                     break;
 
-                case 16:
-                    if (v == null) {
-                        v = new WallReplyPhotoMsgItemView(mContext);
-                    }
-
+                case TYPE_REPLY_PHOTO:
                     ((WallReplyPhotoMsgItemView) v).setItemData((WallReplyPhotoMsgItemData) itemData);
                     break;
 
-                case 17:
-                    if (v == null) {
-                        v = new WallReplyMapMsgItemView(mContext);
-                    }
-
+                case TYPE_REPLY_MAP:
                     ((WallReplyMapMsgItemView) v).setItemData((WallReplyMapMsgItemData) itemData);
                     break;
 
-                case 18:
-                    if (v == null) {
-                        v = new WallReplyContactMsgItemView(mContext);
-                    }
-
+                case TYPE_REPLY_CONTACT:
                     ((WallReplyContactMsgItemView) v).setItemData((WallReplyContactMsgItemData) itemData);
                     break;
 
-                case 19:
-                    if (v == null) {
-                        v = new WallReplyUrlMsgItemView(mContext);
-                    }
-
+                case TYPE_REPLY_URL:
                     ((WallReplyUrlMsgItemView) v).setItemData((WallReplyUrlMsgItemData) itemData);
                     break;
 
-                case 20:
-                    if (v == null) {
-                        v = new WallReplyEventMsgItemView(mContext);
-                    }
-
+                case TYPE_REPLY_EVENT:
                     ((WallReplyEventMsgItemView) v).setItemData((WallReplyEventMsgItemData) itemData);
                     break;
 
-                case 21:
-                    if (v == null) {
-                        v = new WallReplyFileMsgItemView(mContext);
-                    }
-
+                case TYPE_REPLY_FILE:
                     ((WallReplyFileMsgItemView) v).setItemData((WallReplyFileMsgItemData) itemData);
                     break;
 
-                case 22:
-                    if (v == null) {
-                        v = new WallReplyChannelMsgItemView(mContext);
-                    }
-
+                case TYPE_REPLY_CHANNEL:
                     ((WallReplyChannelMsgItemView) v).setItemData((WallReplyChannelMsgItemData) itemData);
                     break;
 
@@ -334,16 +280,73 @@
         return v;
     }
 
+    /**
+     * Builds an unbound widget for a row type code, or returns null for a code that has no widget.
+     * The class built here must be the one that getView casts to for the same code.
+     */
+    private View createItemView(int type) {
+        switch (type) {
+            case TYPE_LOADING:
+                return new WallLoadingItemView(mContext);
+            case TYPE_SENDING:
+                return new WallSendingMsgItemView(mContext);
+            case TYPE_REPLY_LOAD_MORE:
+                return new WallReplyLoadMoreItemView(mContext);
+            case TYPE_TEXT:
+                return new WallTextMsgItemView(mContext);
+            case TYPE_VOICE:
+                return new WallVoiceMsgItemView(mContext);
+            case TYPE_VIDEO:
+                return new WallVideoMsgItemView(mContext);
+            case TYPE_PHOTO:
+                return new WallPhotoMsgItemView(mContext);
+            case TYPE_MAP:
+                return new WallMapMsgItemView(mContext);
+            case TYPE_CONTACT:
+                return new WallContactMsgItemView(mContext);
+            case TYPE_URL:
+                return new WallUrlMsgItemView(mContext);
+            case TYPE_EVENT:
+                return new WallEventMsgItemView(mContext);
+            case TYPE_FILE:
+                return new WallFileMsgItemView(mContext);
+            case TYPE_CHANNEL:
+                return new WallChannelMsgItemView(mContext);
+            case TYPE_REPLY_TEXT:
+                return new WallReplyTextMsgItemView(mContext);
+            case TYPE_REPLY_VOICE:
+                return new WallReplyVoiceMsgItemView(mContext);
+            case TYPE_REPLY_VIDEO:
+                return new WallReplyVideoMsgItemView(mContext);
+            case TYPE_REPLY_PHOTO:
+                return new WallReplyPhotoMsgItemView(mContext);
+            case TYPE_REPLY_MAP:
+                return new WallReplyMapMsgItemView(mContext);
+            case TYPE_REPLY_CONTACT:
+                return new WallReplyContactMsgItemView(mContext);
+            case TYPE_REPLY_URL:
+                return new WallReplyUrlMsgItemView(mContext);
+            case TYPE_REPLY_EVENT:
+                return new WallReplyEventMsgItemView(mContext);
+            case TYPE_REPLY_FILE:
+                return new WallReplyFileMsgItemView(mContext);
+            case TYPE_REPLY_CHANNEL:
+                return new WallReplyChannelMsgItemView(mContext);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Must equal the highest type code plus one (22 + 1 = 23), because ListView needs every
-        // getItemViewType result to fall in 0 to count - 1.
-        return 23;
+        // The highest type code plus one, because ListView needs every getItemViewType result to
+        // fall in 0 to count - 1.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        int type = TYPE_LOADING;
 
         try {
             // If the lookup throws, for example for a position past the end, type stays 0 and the
@@ -362,7 +365,7 @@
         boolean enable = false;
         try {
             // only the "load more replies" row is clickable
-            if (getItemViewType(position) == 2) {
+            if (getItemViewType(position) == TYPE_REPLY_LOAD_MORE) {
                 enable = true;
             }
         } catch (Exception e) {
